When the number of attached items changes, the treatment screen announces the new badge count once, but the badge list held by its view model keeps the number it was filled with. Anything that sets up the tabs from that list afterwards, such as a re-created view, shows an outdated badge until the count changes again. The list should carry the current attach count for the attach tab, and no other tab's badge should be affected. A count that arrives before the tab has a badge should still only be announced. The price recalculation request and the announcement must continue as today.

The view model keeps tab state in public lists, among them `badges`, `mFragments` and `mTitles`. When "token_change_attach_num" arrives with an `Integer`, the handler does two things: it sends "token_pres_price_change" and posts the count to `uc.changeAttachBadgeEvent`. It never touches `badges`. So the class has two sources for the same number, and only one of them follows the changes.

That matters because the two have different lifetimes. The event tells whoever is observing that the count has moved; judging by its use here it is probably a one-shot notification that is not repeated to a later observer. The list is the part that stays with the view model while a view is torn down and built again. A view that sets its tabs up from `badges` after that would therefore show the number from the first fill. I know that `SFTTreatmentFragment` is built on this view model, and it probably reads the list when it sets up its tabs, but that still has to be checked, as does whether it refills the list on re-creation.

Take one attach tab with `badges` equal to [0] and an incoming count of 3. Under the present lines the price request goes out, 3 is posted, and `badges` is still [0], so tabs built from the list go back to showing 0. With the new lines the list becomes [3] first, then the same price request and the same post follow. If the count then drops to 1, the present list is still [0], while the new one reads [1].

The entry to write has to be found, not assumed. Writing to position 0 would be shorter and would work while the attach page is the first tab, but it would put the count on the wrong tab as soon as a page were placed ahead of it. `mSelectIndex` is no help either, since it is the tab currently selected, which need not be the attach page. Looking up `attachFragment` in `mFragments` gives the page's own position, and `badges` is meant to run parallel to that list. This relies on the fragment storing the same instance in both places, which is probably so but worth confirming.

The awkward case is a count that arrives before the lists are filled. Then the lookup gives -1, or a position that `badges` does not reach yet. With `badges` empty and a count of 2, the present code posts 2 and leaves the list empty, and I want exactly that to remain. Padding the list would be worse than doing nothing: the fragment probably appends its starting values, so an early entry would push them one place along and break the match with the tabs.

I put the write ahead of the two existing calls. `postValue` hands the count over for later delivery, so an observer that consults the list when the event reaches it should already find the new number there. The same holds for anything that reacts to the price message straight away. The order between the price request and the post does not change, and neither does the value posted.

Another way would be to have the fragment write the list when it observes the event. That ties the stored state to a live view, and a change that comes in while nobody is observing would leave the list behind for a while. The handler already receives every count, so the state belongs there. The comments on the class and on `badges` should say this too, because the present description mentions only the price request and the post.

A test should fill two pages with the attach page second and badges [5, 0], send a count of 3, and expect [5, 3] along with one price message and a posted 3. A second case should send a count while both lists are empty and expect `badges` to stay empty with the post still made. A third should send two counts in turn and expect the later one to be stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab pages, titles, badges and icons that SFTTreatmentFragment fills and shows. On
- * "token_change_attach_num" it asks for a price recalculation and posts the new count as the
- * attach badge. Keypad input is applied to the search field of the attach page's view model, which
- * reloads the drug list on each change.
+ * "token_change_attach_num" it stores the new count as the attach tab's entry in badges, asks for a
+ * price recalculation and posts the count as the attach badge. The stored entry lets a view that is
+ * built later start from the current count. Keypad input is applied to the search field of the
+ * attach page's view model, which reloads the drug list on each change.
  */
 package com.ixvinix.sft.ui.prescribing.treatment;
 
@@ -21,6 +22,10 @@
 
 public class SFTTreatmentViewModel extends BaseViewModel<Repository> {
 
+    /*
+     * One badge count per tab, in the same order as mFragments. The fragment fills in the starting
+     * values; the attach tab's entry then follows "token_change_attach_num".
+     */
     public ArrayList<Integer> badges = new ArrayList<>();
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     public ArrayList<String> mTitles = new ArrayList<>();
@@ -42,10 +47,27 @@
         Messenger.getDefault().register(this, "token_change_attach_num", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer attachCount) {
+                // Stored first, so that whoever reacts to the messages below finds the new count.
+                recordAttachBadge(attachCount);
                 Messenger.getDefault().sendNoMsg("token_pres_price_change");
                 uc.changeAttachBadgeEvent.postValue(attachCount);
             }
         });
+    }
+
+    /**
+     * Stores the count in the badges entry of the attach page. The entry is looked up by the page's
+     * position in mFragments, so the badges of other tabs are left alone wherever the attach page
+     * is placed.
+     */
+    private void recordAttachBadge(Integer attachCount) {
+        int attachIndex = mFragments.indexOf(attachFragment);
+        if (attachIndex < 0 || attachIndex >= badges.size()) {
+            // The tabs are not filled in yet. Adding an entry here would shift the starting
+            // values that are appended later, so the count is only posted.
+            return;
+        }
+        badges.set(attachIndex, attachCount);
     }
 
     /**
